The exercise session list loses its place when the user leaves it and returns to the same screen. The screen still holds every loaded session, but it starts with an empty list, requests a page again and appends the result, so sessions can appear twice. When offline, it shows nothing at all. Paging also misbehaves while the favourites filter is on, because progress is measured by the rows displayed. On return, the loaded sessions and the filter should reappear without a new request, and paging should follow what has been loaded, whichever list is displayed.

The screen keeps two kinds of state with different lifetimes. `globalLstWorkoutExercise`, `globalLstWorkoutExerciseFavourite`, `pageIndex`, `previousTotal` and `boolHeaderFavouriteClicked` are fields of the fragment, so they survive when only its view is destroyed. The adapter, the header icon and the progress bar belong to the view and start afresh. `onActivityCreated` runs again for each new view, and it ends with an unconditional page request, as though nothing had ever been loaded.

The path to this is probably ordinary use: opening a session's details most likely puts this fragment on the back stack, and pressing back gives the same instance a new view. The places that open this screen all construct a new `TrainAllWorkoutFragment`, including the one in `WorkoutDetails`. Those start with empty fields and must keep loading from the first page. The case to repair is the instance that is reused.

Take a reused instance with 40 sessions loaded from two pages of 20, so `pageIndex` is 1. The request is built earlier in `onActivityCreated` and probably carries the current `pageIndex`, so page 1 is fetched a second time. `onSearchExerciseSuccess` calls `addAll` on the full list without asking whether the page is already there. The list grows to 60, and its last 20 entries repeat the 20 before them. Without a network the user gets only the `Util.NO_NETWORK` snackbar over an empty list, although 40 sessions are in memory.

The filter has the same problem of lifetime. `boolHeaderFavouriteClicked` stays true, but a new view most likely inflates the header heart in its inactive form. The icon then says that the filter is off while the next page loads the favourites list, and the first tap turns off a filter that appears to be off already. Showing the sessions again is only half a repair if the heart does not match them.

I see two ways to stop the duplicates. One is to clear both lists and reset `pageIndex` on every new view. That is simple, but it discards what the user has scrolled through, costs a request and still leaves nothing to show offline. The other is to treat the fields as the source of truth and draw the new view from them. I choose the second, because the data is already held and the header toggle already swaps lists from memory without fetching anything.

So the end of `onActivityCreated` becomes a decision. It first draws the heart from `boolHeaderFavouriteClicked`. If the full list has entries, it gives the adapter the list that the filter selects. Only if the full list is empty does it ask for the first page. With the 40 sessions above, the list stays at 40, `pageIndex` stays at 1, and no request is sent. Because the adapter is filled before `onActivityCreated` returns, the `RecyclerView` can probably restore its scroll position as well, though I would confirm that on a device.

An empty list does not always mean that nothing has been asked for. The user can leave while the first page is still on its way, and requesting it again on return would append that page twice. I therefore need to know whether a search is running. `loading` cannot tell me, because it also stays true when the first request was never sent for lack of a network. A separate `boolSearchRunning`, set in `onSearchExerciseStarted` and cleared in both the success and error callbacks, gives the answer.

That flag relies on every started search ending in one of the two callbacks. The progress bar already relies on the same thing, since it is shown in the first callback and hidden in the other two. If a page is still running when a new view appears, I show the progress bar on that view too, and the arriving callback hides it. If the first page failed, or was never sent because there was no network, the flag is false and the list is empty, so returning to the screen tries again as it does today.

The scroll listener needs attention for a related reason. While `loading` is true, it waits for `totalItemCount` to exceed `previousTotal`, but `totalItemCount` comes from `llm.itemCount`, which counts the rows on display. With the filter on, those are favourites only. Now that a returning user can land directly on the filtered list, a comparison between a filtered count and an unfiltered one would be met more often.

The comparison goes wrong in both directions. Say 20 sessions were loaded when page 1 was requested, so `previousTotal` is 20, and the page brings the full list to 40. If the user switches to 15 favourites before scrolling again, 15 > 20 is false, `loading` stays true, and scrolling the favourites never asks for page 2. In the other direction, `previousTotal` is recorded as 12 while 12 favourites are on display and page 1 is requested. If the filter goes off before the response arrives, 20 > 12 clears `loading`, and page 2 may be requested while page 1 is still running.

Comparing the size of `globalLstWorkoutExercise` with `previousTotal` settles both. In the first case 40 > 20 is true, `loading` clears, and `previousTotal` becomes 40. In the second, `previousTotal` is recorded as 20, and 20 > 20 stays false until page 1 really adds something. The distance check keeps `totalItemCount`, because it asks how close the user is to the end of the rows on display, and that is a question about the displayed list. An empty page adds nothing to the full list, so paging still stops there.

One limit remains, and I leave it alone. The listener acts only when `dy` is positive, so a favourites list too short to scroll does not fetch more pages. Loading pages automatically until enough favourites turn up could send many requests in a row, and that is a separate product decision. The heart icons on individual rows also deserve a check after a return: the sessions handed to the adapter are the same objects as before, so the rows should look as they do when the filter is switched, but that depends on how the adapter records a toggle.

The choice between the two lists now has three users: the header tap, a newly arrived page and a new view. I put it in `loadCurrentList`, and the choice of drawable in `showHeaderFavouriteIcon`, so that the icon and the list are driven by the same flag everywhere. The tap then only flips the flag and calls both. The first request moves into `requestFirstPage` with its network check and snackbar unchanged. The comments that describe paging in terms of `itemCount` have to follow the new rule too.

Tests should recreate the view of one fragment instance after two pages and check that the full list still has 40 entries, that no further search was sent, and that the heart and the rows match the filter. A second case should recreate the view while the first page is running and expect exactly one copy of it. A third should load 40 sessions, turn the filter on with enough favourites to scroll, and expect page 2 to be requested near the end. A new instance must still send its first request as before.

@@ -3,7 +3,8 @@
  * favourites, and can switch the list to favourites only. onCreateView sets up the binding, view
  * model, preferences and arguments, so it must run before onActivityCreated. onActivityCreated
  * builds the adapter, registers the fragment as the view model's listener and sends the request
- * for the first page. A scroll listener then asks for later pages, and the view model reports back
+ * for the first page, or shows the loaded sessions again when only the view was recreated. A
+ * scroll listener then asks for later pages, and the view model reports back
  * through the onSearchExercise and onFavouriteToggle callbacks. Every loaded page is added to
  * globalLstWorkoutExercise, and the favourite sessions are also kept in
  * globalLstWorkoutExerciseFavourite. boolHeaderFavouriteClicked decides which of these two lists
@@ -57,10 +58,15 @@
      */
     var pageIndex = 0
     /**
-     * The item count seen when the last page's items arrived. While loading is true, no new page
-     * is asked for until itemCount rises above this value.
+     * The size of the full list seen when the last page's items arrived. While loading is true, no
+     * new page is asked for until globalLstWorkoutExercise grows beyond this value.
      */
     var previousTotal: Int? = 0
+    /**
+     * True from the start of a search until its success or error callback. Unlike loading, it is
+     * false when a request could not be sent.
+     */
+    private var boolSearchRunning = false
     /**
      * A new page is requested once the first visible item is within this many positions of the
      * last loaded item.
@@ -138,12 +144,14 @@
                     firstVisibleItem = llm.findFirstVisibleItemPosition()
 
                     // loading is still true from the last request. It only turns false once that
-                    // page's items have raised itemCount above previousTotal. An empty page never
-                    // raises it, so paging stops there.
+                    // page has made the full list longer than previousTotal. itemCount is not used
+                    // here, because it counts only favourites while the header filter is on. An
+                    // empty page adds nothing to the full list, so paging stops there.
                     if (loading!!) {
-                        if (totalItemCount!! > previousTotal!!) {
+                        val loadedTotal = globalLstWorkoutExercise!!.size
+                        if (loadedTotal > previousTotal!!) {
                             loading = false
-                            previousTotal = totalItemCount
+                            previousTotal = loadedTotal
                         }
                     }
                     if (!loading!! && (totalItemCount!! - visibleItemCount!!) <= (firstVisibleItem!! + visibleThreshold!!)) {
@@ -171,8 +179,8 @@
                             activity?.let { Snackbar(it, Util.NO_NETWORK, binding.rlCordinate) }
                         }
 
-                        // Set only when a request was sent. No further page is requested until itemCount
-                        // rises above previousTotal.
+                        // Set only when a request was sent. No further page is requested until the
+                        // full list grows beyond previousTotal.
                         loading = boolInternetAvailable
                     }
                 }
@@ -186,15 +194,9 @@
         // Swaps the adapter between the two lists already held in memory. Nothing is fetched
         // again.
         binding.imgHeaderFavourite.setOnClickListener {
-            if (boolHeaderFavouriteClicked) {
-                boolHeaderFavouriteClicked = false
-                binding.imgHeaderFavourite.setImageResource(R.drawable.ic_favorite_border_pink_24dp_inactive)
-                globalLstWorkoutExercise?.let { loadAdapter(it) }
-            } else {
-                boolHeaderFavouriteClicked = true
-                binding.imgHeaderFavourite.setImageResource(R.drawable.ic_favorite_pink_active)
-                globalLstWorkoutExerciseFavourite?.let { loadAdapter(it) }
-            }
+            boolHeaderFavouriteClicked = !boolHeaderFavouriteClicked
+            showHeaderFavouriteIcon()
+            loadCurrentList()
         }
 
         // Uses the caller's SEARCH_JSON when there is one. Otherwise it falls back to the built-in
@@ -232,8 +234,47 @@
             hashRequest!!["IncludeEquipments"] = lstEquipmentTypeId!!
         }
 
-        // Requests the first page. When offline it only shows a snackbar, and loading stays true
-        // with previousTotal at 0.
+        // The lists and the filter outlive the view. When this instance gets a new view, they are
+        // shown again from memory, and a page is requested only if nothing is loaded or on its way.
+        showHeaderFavouriteIcon()
+        if (boolSearchRunning) {
+            binding.progressBar.show()
+        }
+        if (globalLstWorkoutExercise!!.isNotEmpty()) {
+            loadCurrentList()
+        } else if (!boolSearchRunning) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Draws the header heart to match boolHeaderFavouriteClicked.
+     */
+    private fun showHeaderFavouriteIcon() {
+        if (boolHeaderFavouriteClicked) {
+            binding.imgHeaderFavourite.setImageResource(R.drawable.ic_favorite_pink_active)
+        } else {
+            binding.imgHeaderFavourite.setImageResource(R.drawable.ic_favorite_border_pink_24dp_inactive)
+        }
+    }
+
+    /**
+     * Gives the adapter the favourites list while the header filter is on, and the full list
+     * otherwise.
+     */
+    private fun loadCurrentList() {
+        if (boolHeaderFavouriteClicked) {
+            globalLstWorkoutExerciseFavourite?.let { loadAdapter(it) }
+        } else {
+            globalLstWorkoutExercise?.let { loadAdapter(it) }
+        }
+    }
+
+    /**
+     * Requests the first page. When offline it only shows a snackbar, and loading stays true with
+     * previousTotal at 0.
+     */
+    private fun requestFirstPage() {
         val boolInternetAvailable = activity?.let { verifyAvailableNetwork(it) }!!
         if (boolInternetAvailable) {
             viewModel.onSearchExerciseSessionsPaginateApiCall(
@@ -329,6 +370,7 @@
     }
 
     override fun onSearchExerciseStarted() {
+        boolSearchRunning = true
         binding.progressBar.show()
     }
 
@@ -337,6 +379,7 @@
      * the adapter.
      */
     override fun onSearchExerciseSuccess(searchExerciseResponse: SearchExerciseSessionsPaginateModel?) {
+        boolSearchRunning = false
         binding.progressBar.hide()
         if (searchExerciseResponse != null) {
             if (searchExerciseResponse.success) {
@@ -364,11 +407,7 @@
                     // whole accumulated list, not just the new page.
                     globalLstWorkoutExercise?.addAll(sessions)
 
-                    if (boolHeaderFavouriteClicked) {
-                        globalLstWorkoutExerciseFavourite?.let { loadAdapter(it) }
-                    } else {
-                        globalLstWorkoutExercise?.let { loadAdapter(it) }
-                    }
+                    loadCurrentList()
                 }
             }
         }
@@ -377,9 +416,10 @@
 
     /**
      * Steps back the page that failed and clears loading, so the next downward scroll asks for
-     * that page again. A failure on page 0 changes no paging state.
+     * that page again. A failure on page 0 leaves pageIndex and loading as they are.
      */
     override fun onSearchExerciseError(message: String) {
+        boolSearchRunning = false
         binding.progressBar.hide()
         if (pageIndex > 0) {
             pageIndex--
